Once a polygon builder has been given its vertices, its outline can only grow. A caller who starts from a prepared outline and then needs a different one must make a new builder and repeat every colour and radius already set.

Let callers of the polygon builder replace the whole outline through setVertices, passing either a list or individual coordinates. The new vertices take the place of all earlier ones, in the order given, and passing none leaves the outline empty. Appending with addVertices must keep working as it does today, and other settings on the builder must be left alone.

The polygon data holds its outline in one mutable list. The constructor that takes vertices copies the caller's list into a fresh ArrayList, and from then on addVertices puts further coordinates at the end of that copy. The builder offers appending and no way to take back what went in first. That is fine while an outline is being assembled piece by piece, but it makes a builder with a starting outline a dead end as soon as that outline turns out to be the wrong one.

This matters because MapPolygon.of hands out a builder that already contains vertices. Suppose a caller starts it with A, B, C and then wants the triangle D, E, F. The only call at hand is addVertices(D, E, F), and the list becomes A, B, C, D, E, F: six points describing one shape that nobody asked for. With setVertices(D, E, F) the list becomes D, E, F, and the same builder carries on with whatever else was configured on it.

I want a replacing call rather than a bare clearing call. Clearing followed by adding would work, but it takes two steps to express one intention, and a chain that stops after the first step leaves an empty polygon behind. Replacing says what is meant, and the empty case still exists for anyone who wants it: setVertices() with no arguments, or with an empty list, leaves no vertices. I also want the two argument shapes people will expect, a list and separate coordinates, with the second simply wrapping its array through Arrays.asList, as the appending call already does, and handing it to the first.

Another route is to tell callers to work on the list that getVertices returns, since it is the stored list itself. I don't want to lean on that. The comment there already warns that changes made through it alter equality, hashing and what gets parceled, and it is no help in the middle of a builder chain. A named builder method keeps the mutation where configuration belongs.

The same getter creates the one real trap. Because it exposes the stored list, a caller can probably get hold of it and pass it straight back to the builder it came from. If I cleared the stored list first and then added the argument, a list holding A, B, C would be emptied before it was read, and the outline would end up with nothing. So the argument has to be copied before anything is cleared. With the copy taken first, A, B, C goes in and A, B, C comes out. It also means a null list fails during the copy, while the old outline is still intact.

I refill the existing list rather than swap in another one. That lets the field keep pointing at one list for its whole life, and it fits the getter's present promise of returning the stored list. The consequence is that anybody who fetched the list earlier will see the new vertices in it, so the comment on the getter should say so. The class description and the constructor comment both speak only of appending, and each needs to mention refilling too.

I leave validation out. The constructor copies whatever list it receives without checking how many points there are, so rejecting a two-point outline only in the replacing call would be inconsistent. Duplicates and order are likewise taken as given. The copy also means that a fixed-size or unmodifiable argument is fine, and that later changes to the caller's list do not reach the polygon.

A test should pin down four things: that replacing A, B, C with D, E, F yields exactly D, E, F in that order; that addVertices after setVertices appends to the new outline; that passing the stored list back to its own builder keeps its contents; and that an empty call leaves an empty list. A check that editing the caller's list afterwards has no effect would round it off.

@@ -15,7 +15,8 @@
 import java.util.Objects;
 
 /**
- * Polygon data whose vertices are held in a mutable list that the builder appends to.
+ * Polygon data whose vertices are held in a mutable list that the builder appends to or refills
+ * with a new outline.
  */
 public class PolygonData extends ViewObjectData {
 
@@ -48,7 +49,8 @@
     @NonNull
     public List<GeoCoordinates> getVertices() {
         // Returns the stored list itself, so changes made through it alter equals, hashCode and
-        // what gets parceled.
+        // what gets parceled. The builder's setVertices refills this same list, so a list obtained
+        // earlier shows the new vertices.
         return mVertices;
     }
 
@@ -140,8 +142,9 @@
 
     private PolygonData(@NonNull GeoCoordinates position, @NonNull List<GeoCoordinates> vertices) {
         super(position);
-        // Keeps a copy of the caller's list. Later addVertices calls append to that copy, so the
-        // caller's list may be fixed-size or unmodifiable and later edits to it have no effect.
+        // Keeps a copy of the caller's list. Later addVertices calls append to that copy and
+        // setVertices calls refill it, so the caller's list may be fixed-size or unmodifiable and
+        // later edits to it have no effect.
         mVertices = new ArrayList<>(vertices);
     }
 
@@ -209,6 +212,35 @@
         }
 
         /**
+         * Replaces all MapPolygon vertices with the given ordered list of geographical coordinates.
+         * An empty list leaves the MapPolygon without vertices.
+         *
+         * @param vertices ordered list of geographical coordinates that define the MapPolygon's new vertices.
+         * @return this {@link Builder} instance
+         */
+        @NonNull
+        public Builder setVertices(@NonNull List<GeoCoordinates> vertices) {
+            // Copied before clearing, because the argument may be the stored list itself as
+            // returned by getVertices.
+            List<GeoCoordinates> replacement = new ArrayList<>(vertices);
+            mData.mVertices.clear();
+            mData.mVertices.addAll(replacement);
+            return this;
+        }
+
+        /**
+         * Replaces all MapPolygon vertices with the given geographical coordinates, in order.
+         * A call with no arguments leaves the MapPolygon without vertices.
+         *
+         * @param vertices ordered geographical coordinates that define the MapPolygon's new vertices.
+         * @return this {@link Builder} instance
+         */
+        @NonNull
+        public Builder setVertices(@NonNull GeoCoordinates... vertices) {
+            return setVertices(Arrays.asList(vertices));
+        }
+
+        /**
          * Sets the color of the polygon center.
          *
          * @param argb The alpha, red, green, blue components of the polygon center color.
